Calling `loadRewardAd` with `preloadOnly` set to true still shows a full-screen video, because the flag is ignored. A preload request should only warm the ad cache so a later show call is fast. It should never put an ad on screen unasked.

Right now `loadRewardAd(listener, preloadOnly)` forwards straight to `showRewardAd(listener)` and never reads `preloadOnly`. Any caller that tries to fetch a full-screen video ahead of time gets the whole show path instead. That path pops a cached ad, or else starts the timeout and requests one, and then displays the video on the activity. The flag exists on the `RewardAdController` contract, but this adapter treats it as a no-op.

The class already has a cache-warming step. After `onAdClose` it calls `AdManager.getInstance().loadAd(slot, getRequest(), 5, null)`, and `showRewardAd` first tries `popFullScreenAd(getRequest())` before loading anything. So a load with a null listener probably fills the same cache that the next show pops from. I want the preload to be exactly that call. I will move it into a small private helper, and both `onAdClose` and the preload branch will use it, so the two cannot drift apart in slot, request or ad type 5.

I considered routing the preload through `showRewardAd` with some "don't show" state. That would drag in `scheduleTimeout`, the report creation and the loader handling, none of which makes sense when nothing is shown. For preload I also skip the listener entirely. A preload is fire-and-forget, and the adapter has no "loaded" callback to report on.

The one guard that matters is the SDK check. `showRewardAd` refuses to run when `app.adsdk.AdManager.getInstance().getAdManager()` is null. The preload branch should return quietly in that case rather than start a load the SDK cannot serve. `onAdClose` keeps its unconditional reload, because it only runs after a show got past that check.

With `preloadOnly` false, nothing changes: the call still ends in `showRewardAd(listener)`. With `preloadOnly` true, the current code shows a video and fires `listener.onAdShow(null)`. The new code issues one `loadAd(slot, getRequest(), 5, null)` and returns without touching the listener or the screen. A test should check both cases. It should also check that a preload with no SDK manager does nothing, and that a show after a preload is served from `popFullScreenAd`.

@@ -25,7 +25,22 @@
 
     @Override
     public void loadRewardAd(RewardAdListener listener, boolean preloadOnly) {
+        if (preloadOnly) {
+            if (app.adsdk.AdManager.getInstance().getAdManager() == null) {
+                return;
+            }
+            preloadFullScreenAd();
+            return;
+        }
         showRewardAd(listener);
+    }
+
+    //只加载到缓存，不展示，也不回调listener
+    private void preloadFullScreenAd() {
+        AdManager.getInstance().loadAd(slot,
+                getRequest(),
+                5,
+                null);
     }
 
     private AdSlot createAdSlot(AdConfig3 adConfig, String codeId) {
@@ -136,10 +151,7 @@
                         new byte[]{}
                 ), "");
                 listener.onAdClose(null);
-                AdManager.getInstance().loadAd(slot,
-                        getRequest(),
-                        5,
-                        null);
+                preloadFullScreenAd();
             }
 
             @Override
